A section made of items can only grow. The last row offers "Add", but an entry created by mistake, or no longer wanted, cannot be taken out; the user can only blank its fields, and the empty item stays in the section. Let the user remove an item by swiping its row sideways. Ask for confirmation when the item contains text, and never remove the only item, since new ones are copied from an existing one. "Add" must stay on the last row and always build on the current items, even when tapped twice quickly. Field sections stay as they are.

For a section of items, the adapter gives each item a row and lets the last row add a blank copy of its item. That add handler is the only thing here that replaces `resumeSection` with a different list of items, and it only ever makes the list longer. Someone who taps "Add" once too often can clear the text boxes, but the `Item` itself stays in `resumeSection.items`, and the code that later reads the section probably treats it as a real entry.

What is needed is a removal gesture that works without a new control in the row. The row's binding offers `tvAddItem` and an inner list here, and putting a delete button beside them would mean changing the layout as well. `ItemTouchHelper` ships with the RecyclerView library this adapter already builds on, and it turns a sideways swipe into a callback with the row's view holder. A long press would be a poor trigger, because the row consists mostly of text boxes, where a long press already means selecting text.

The swipe must be limited to sections that have items. The adapter is also nested: each item row hosts another `ResumeAdapter` over that item's fields, and those inner rows are not removable. I therefore attach the helper in `onAttachedToRecyclerView` only when `resumeSection.items` is not null. The condition cannot go stale, since the setter is private and both adding and removing leave a non-null list. Detaching the adapter detaches the helper, so a RecyclerView that later gets another adapter does not keep a swipe handler belonging to this one.

The only remaining item has to stay. A blank item is made by copying an existing one with its values emptied, and the "Add" control sits on an item row, so an empty list would have neither a template nor a button. `getSwipeDirs` returns 0 unless there is more than one item, which means the last one does not move under the finger. That check alone is not enough, because `onSwiped` arrives only after the row has finished animating. With two items, a quick user can have both rows in flight while the count is still 2. `removeItem` therefore checks the size again and, if only one item is left, rebinds its row so that it slides back.

A swipe is easy to make by accident, and an item can hold a fair amount of typing. If any field has text, I ask first in an `AlertDialog` worded after the item, in the same way the button reads "Add" followed by the item's name. If every field is blank there is nothing to lose, so the item goes at once, which suits the stray "Add" tap. Cancelling needs its own handling, because `ItemTouchHelper` leaves a swiped row off to the side until it is rebound. The Cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all reach the same cancel listener, which rebinds the row.

Between the swipe and the answer I hold on to the `Item`, not its position. If two swipes finish close together, two dialogs can be open, and a position remembered by one is wrong once the other has removed an earlier row. Looking the item up when the answer comes avoids that. The lookup compares with `===`, because `Item` may well compare by content, and two blank copies of the same item would then be equal. The surviving `Item` instances are carried over into each new list, so identity is a reliable key.

Removal also exposes a weakness in the present add handler. It captures `items` and `position` when the row is bound and uses both when the button is tapped. That holds only while nothing else changes the list between the bind and the tap. Once an earlier row can disappear without the last row being rebound, the captured list is out of date.

Take items A, B and C, with A removed by a swipe. The last row was bound with the list A, B, C and position 2. The present handler would build A, B, C and a blank copy of C, which brings A back, and would then announce an insertion at index 3 although the RecyclerView knows only two rows. With the new `addItem`, the list is read at the tap as B and C. It becomes B, C and a blank C, row 1 is rebound so its button hides, and row 2 is inserted.

The same capture already misbehaves without any removal. Suppose the section has two items and the button is tapped twice before row 1 is rebound. Both taps start from the captured two-item list, so the second one again produces three items, while two insertions have been announced. The adapter then reports fewer rows than the RecyclerView was told about, and RecyclerView treats that kind of mismatch as an inconsistency. Reading `resumeSection` at tap time gives three items after the first tap and four after the second, with insertions at 2 and 3.

Keeping the button on the last row takes one more notification. Visibility is decided at bind time by comparing `position` with `items.size - 1`. Removing C from A, B, C makes B the last row, but B was bound with its button hidden. So when the removed index was the last one, `removeItem` also rebinds the row before it, here row 1. Removing A or B needs no such step, because C is bound with its button already showing.

For code outside the adapter, the contract stays close to what it is. `ResumeEditorBottomSheet` keeps the adapter in a property and constructs it from a list and a click lambda, and neither the constructor nor the lambda changes. Removal replaces `resumeSection` with a copy exactly as adding does, so whoever reads that property gets the current items, and the section object passed in at the start is not altered. It still has to be checked that the sheet saves from `adapter.resumeSection`; if it reads only the original list it would miss removals, but it would already miss added items too. The comments that speak only of adding need to cover both cases.

The gesture has limits I accept. A sideways drag that begins inside a focused text box may move the cursor instead of the row on some Android versions, so this needs trying on a device. A swipe is also awkward with a screen reader, and a visible control in the row layout would be a sensible follow-up. If the sheet goes away while the question is open, nothing has been removed, which is the safe result.

Tests should pin down the list and the notifications together. Removing the first of three items should leave the other two in order, and a following add should produce three items without the removed one. Removing the last row should make the new last row show "Add". Two adds without a layout pass between them should give two new blank items. A single item should offer no swipe directions, cancelling should leave `resumeSection` untouched, and an item with only blank values should go without a dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows one section of the editor as rows whose kind depends on the whole section, not on the row
  * position: items win over fields, and then inputType picks image or text. A text row writes each
- * edit straight into its bound Field object. Adding an item instead replaces resumeSection with a
- * copy, so a caller reads edits through the Field objects and added items through resumeSection.
+ * edit straight into its bound Field object. Adding or removing an item instead replaces
+ * resumeSection with a copy, so a caller reads edits through the Field objects and the current
+ * items through resumeSection.
  * Each item row nests another ResumeAdapter over that item's fields, with a click handler that
  * does nothing.
  */
 package com.prinotec.resume
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,7 +29,8 @@
  * Rows of the section that ResumeEditorBottomSheet edits, the first of the list it is given: one row per
  * field (an image row that reports its tap when the section's inputType is "image", else a text box that
  * writes into the field), or, for a section of items, one row per item whose fields are edited in an
- * inner list; the last item row adds a blank copy of its item.
+ * inner list; the last item row adds a blank copy of its item, and swiping an item row sideways removes
+ * that item as long as another one remains.
  */
 class ResumeAdapter(
     sections: MutableList<ResumeSection>,
@@ -34,10 +39,35 @@
 
     /**
      * Only the first section of the given list is used, and an empty list makes first() throw
-     * NoSuchElementException. The reference is replaced with a copy each time an item is added.
+     * NoSuchElementException. The reference is replaced with a copy each time an item is added or
+     * removed.
      */
     var resumeSection: ResumeSection = sections.first()
         private set
+
+    /**
+     * Turns a sideways swipe on an item row into the removal of that item. The only item left cannot
+     * be swiped, because a new item is always a blank copy of an existing one.
+     */
+    private val swipeToRemove = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val size = resumeSection.items?.size ?: 0
+            return if (size > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = resumeSection.items?.getOrNull(viewHolder.bindingAdapterPosition) ?: return
+            confirmRemoval(viewHolder.itemView.context, item)
+        }
+    })
 
     class TextViewHolder(val binding: ItemTextFieldBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -117,19 +147,69 @@
                 holder.binding.tvAddItem.text = "Add ${item.item}"
                 // Only the last item row shows the add button.
                 holder.binding.tvAddItem.visibility = if (position == items.size - 1) View.VISIBLE else View.GONE
-                holder.binding.tvAddItem.setOnClickListener {
-                    resumeSection = resumeSection.copy(
-                        items = items + Item(item.item, item.fields.map { it.copy(value = "") })
-                    )
-                    // Example with two items: tapping add on row 1 builds a list of three, rebinds
-                    // row 1 so its button hides, and inserts row 2. items is the list from before
-                    // the copy, so items.size is the index of the new row.
-                    notifyItemChanged(position)
-                    notifyItemInserted(items.size)
-                }
-            }
-        }
-    }
+                holder.binding.tvAddItem.setOnClickListener { addItem() }
+            }
+        }
+    }
+
+    // The inner adapters show fields only, so their rows never get the swipe.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (resumeSection.items != null) swipeToRemove.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToRemove.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun addItem() {
+        // Read at tap time, because items may have been added or removed since the row was bound.
+        val items = resumeSection.items ?: return
+        val last = items.last()
+        resumeSection = resumeSection.copy(
+            items = items + Item(last.item, last.fields.map { it.copy(value = "") })
+        )
+        // Example with two items: the list grows to three, row 1 is rebound so its button hides,
+        // and row 2 is inserted. items is the list from before the copy.
+        notifyItemChanged(items.size - 1)
+        notifyItemInserted(items.size)
+    }
+
+    /**
+     * Removes a blank item at once and asks first when any of its fields has text.
+     */
+    private fun confirmRemoval(context: Context, item: Item) {
+        if (item.fields.all { it.value.isNullOrBlank() }) {
+            removeItem(item)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("Remove ${item.item}?")
+            .setPositiveButton("Remove") { _, _ -> removeItem(item) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // A swiped row stays off to the side until it is bound again.
+            .setOnCancelListener { notifyItemChanged(indexOfItem(item)) }
+            .show()
+    }
+
+    private fun removeItem(item: Item) {
+        val items = resumeSection.items ?: return
+        val position = indexOfItem(item)
+        // Two rows can be swiped before the first removal is done, so the last item is kept here too.
+        if (items.size == 1) {
+            notifyItemChanged(position)
+            return
+        }
+        resumeSection = resumeSection.copy(items = items.filter { it !== item })
+        notifyItemRemoved(position)
+        // The row before a removed last row becomes the last one and has to show the add button.
+        if (position == items.size - 1) notifyItemChanged(position - 1)
+    }
+
+    // Compared by identity, since two blank copies of an item may be equal.
+    private fun indexOfItem(item: Item): Int =
+        resumeSection.items?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
 
     companion object {
         private const val TYPE_TEXT = 0
